The notice about the app sitting in a low standby bucket can be lost without ever being seen. The finding is cleared before the dialog is attempted, and if the activity's state is already saved at that moment, no dialog appears. The finding should stay pending until the notice is actually on screen, or until the user has chosen "never show again".

Today `standbyBucket` reads the one-shot flag "wrongAppStandbyBucketPref" and removes it with `PreferenceRemover.removeValue` straight away. Only then does it call `show`. Inside `show`, nothing is shown when the fragment manager reports `isStateSaved()`, yet `show` still returns true. The result is ignored here anyway. So when the method runs while the activity's state is saved, the finding is thrown away and the user never learns that the app has dropped out of the active bucket. It would only come back if the position service found the problem again. The other paths are fine. When "never show again" was kept, dropping the flag is what should happen. When a dialog under the same tag is already up, dropping it avoids a second copy.

I want the flag cleared only in those two cases, or once the dialog has really been handed to the fragment manager. `show` cannot tell me that. Its boolean already means "not suppressed by never show again", and `batterySaver` returns it to the app settings form. I cannot change what it means without changing what that caller gets. So I split the placing part out of `show` into a private method. That method reports false only when the state is saved and no dialog with that tag exists yet. `show` keeps its never-show check and always returns true after calling it, which keeps `huntingStarted` and `batterySaver` behaving exactly as now. I prefer this to checking `isStateSaved()` a second time in `standbyBucket`. The decision to skip stays in one place, and the "already showing" case stays counted as success.

`standbyBucket` then returns early when the flag is not set. It removes the flag when either the never-show preference for "wrongAppStandbyBucketNeverShowAgainPref" is true or placing succeeds. The `||` short-circuits, so the suppressed case never touches the fragment manager, just as before. The flag is now removed after the dialog is queued rather than before. I don't expect `WrongStandbyBucketAnswer` to read it, but that is probably worth a quick check. The method's comment should mention that the finding is kept until the notice could be shown.

Take the flag as true with the activity state saved, probably because MapActivity calls this from a late lifecycle callback. Today the flag is gone afterwards and no dialog exists. With the new lines, placing returns false, the flag stays true, and the next call shows the notice and clears it. Take the flag as true with "never show again" kept. Both versions remove the flag and show nothing. Take the flag as false. Both do nothing.

A test should pin the saved-state case: with `isStateSaved()` true, the flag survives and no fragment is added under the tag. On a later call with the state not saved, the dialog appears and the flag is gone. It should also confirm that `batterySaver` still returns true in the saved-state case.

@@ -62,12 +62,19 @@
                 R.string.battery_saver_message, R.string.go_to_settings_button, StandardBatterySaverAnswer::new);
     }
 
-    /** Once each time the position service found the app in a standby bucket below active. */
+    /**
+     * Once each time the position service found the app in a standby bucket below active. The
+     * finding is kept until the notice could be put on screen, or "never show again" was kept.
+     */
     public static void standbyBucket(FragmentActivity activity) {
-        if (AppPreferences.prefs.getBoolean("wrongAppStandbyBucketPref", false)) {
+        if (!AppPreferences.prefs.getBoolean("wrongAppStandbyBucketPref", false)) {
+            return;
+        }
+        String neverShowPref = "wrongAppStandbyBucketNeverShowAgainPref";
+        if (AppPreferences.prefs.getBoolean(neverShowPref, false)
+                || place(activity, neverShowPref, R.string.text_battery_optimization,
+                R.string.standby_bucket_message, R.string.ok_button, WrongStandbyBucketAnswer::new)) {
             PreferenceRemover.removeValue(AppPreferences.prefs, "wrongAppStandbyBucketPref");
-            show(activity, "wrongAppStandbyBucketNeverShowAgainPref", R.string.text_battery_optimization,
-                    R.string.standby_bucket_message, R.string.ok_button, WrongStandbyBucketAnswer::new);
         }
     }
 
@@ -76,14 +83,28 @@
         if (AppPreferences.prefs.getBoolean(neverShowPref, false)) {
             return false;
         }
+        place(activity, neverShowPref, titleId, messageId, positiveId, answer);
+        return true;
+    }
+
+    /**
+     * Puts the dialog on screen under the key of its choice. True when it is shown or already was,
+     * false when the activity state is saved and it could not be shown.
+     */
+    private static boolean place(FragmentActivity activity, String neverShowPref, int titleId, int messageId, int positiveId,
+                                 Function<SimpleCheckboxDialog, DialogAnswerListener2> answer) {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        if (fragments.findFragmentByTag(neverShowPref) == null && !fragments.isStateSaved()) {
-            SimpleCheckboxDialog dialog = SimpleCheckboxDialog.newInstance(activity.getString(titleId),
-                    activity.getString(messageId), activity.getString(R.string.never_show_again_checkbox), false,
-                    activity.getString(positiveId), activity.getString(R.string.cancel_button), null);
-            dialog.setCallbacks(answer.apply(dialog));
-            dialog.show(fragments, neverShowPref);
+        if (fragments.findFragmentByTag(neverShowPref) != null) {
+            return true;
         }
+        if (fragments.isStateSaved()) {
+            return false;
+        }
+        SimpleCheckboxDialog dialog = SimpleCheckboxDialog.newInstance(activity.getString(titleId),
+                activity.getString(messageId), activity.getString(R.string.never_show_again_checkbox), false,
+                activity.getString(positiveId), activity.getString(R.string.cancel_button), null);
+        dialog.setCallbacks(answer.apply(dialog));
+        dialog.show(fragments, neverShowPref);
         return true;
     }
 }
